Ten of the button codes in the calculator key listener each carry their own copy of the same block. The copies differ only in the text they append to the display, so the code-to-character mapping is scattered across the whole switch and is hard to check or change. The mapping should sit in one place and read as a whole, with every button behaving exactly as it does now.

Today onClick switches on the fixed key code. Codes 0 to 4 and 7 to 11 each open a block that copies calculator into a local and calls CalculatorActivity2.appendInput with one string literal. The only special cases are 5, which deletes the last display character, and 6, which swaps the two spinners. Default appends "5". So ten of the thirteen branches are the same statement with a different literal. The mapping is not in digit order, as the comment above the switch already admits, and checking it means reading ten separate blocks.

I want a static string table indexed by key, holding "6", "7", "8", "9" and "." at 0 to 4, nulls at 5 and 6, and "0" to "4" at 7 to 11. The ten labels fall through into one block that appends KEY_INPUTS[key]. I considered putting the whole mapping in the table and dropping the switch, with a bounds check for the default. That would tangle the delete and swap codes into a lookup where they do not belong. It would also turn the "any other value appends 5" rule into array range logic. Keeping the switch leaves the case labels as the bounds check. The table is only read for codes that have a real entry, so a null is never appended and an out-of-range key never reaches the array. Default stays exactly as it is.

The table goes just above onClick. That keeps it beside its only user, and it is private, so nothing outside the class depends on it. The labels for 7 to 11 move up beside 0 to 4, which the switch allows, and their old blocks go away. The cases for 5, 6 and default keep their exact contents. The comment about the code order is still true, and the new comment on the table says that 5 and 6 have no entry.

Edge cases follow from the labels. A key of 5 or 6 never reads its null slot, because those codes have their own cases. A key of 12 or -1 matches no label and still falls to default. The table has twelve entries, one for each index from 0 to 11, so every listed label indexes inside it. The caller builds one listener per button with its loop index, so every code it passes today keeps its meaning. A test should click each code from 0 to 13 on a fresh display and assert the appended text. It should also check that 5 deletes and that 6 swaps.

Take key 2 as an example. Today case 2 appends "8". Afterwards key 2 falls into the shared block and appends KEY_INPUTS[2], which is "8". Key 9 appends "2" today and appends KEY_INPUTS[9], also "2", afterwards. Key 12 appends "5" through default both before and after.

@@ -23,6 +23,10 @@
 		this.calculator = calculator;
 	}
 
+	// Text appended for each digit or point code, indexed by key. Codes 5 and 6 are handled
+	// separately and have no entry.
+	private static final String[] KEY_INPUTS = {"6", "7", "8", "9", ".", null, null, "0", "1", "2", "3", "4"};
+
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes", "unused", "deprecation", "CallToThreadDumpStack"})
 	public final void onClick(View v)
@@ -32,33 +36,18 @@
 		switch(key)
 		{
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
 				{
 				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, "6");
-				}
-				break;
-			case 1:
-				{
-				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, "7");
-				}
-				break;
-			case 2:
-				{
-				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, "8");
-				}
-				break;
-			case 3:
-				{
-				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, "9");
-				}
-				break;
-			case 4:
-				{
-				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, ".");
+				    CalculatorActivity2.appendInput(instance, KEY_INPUTS[key]);
 				}
 				break;
 			case 5:
@@ -85,36 +74,6 @@
 				    instance.spinnerTo.setSelection(tmp);
 				}
 				break;
-			case 7:
-				{
-				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, "0");
-				}
-				break;
-			case 8:
-				{
-				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, "1");
-				}
-				break;
-			case 9:
-				{
-				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, "2");
-				}
-				break;
-			case 10:
-				{
-				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, "3");
-				}
-				break;
-			case 11:
-				{
-				    final CalculatorActivity2 instance = calculator;
-				    CalculatorActivity2.appendInput(instance, "4");
-				}
-				break;
 			default:
 				{
 				    final CalculatorActivity2 instance = calculator;
